Every write path in the user table helper builds its column values by hand from a UserInfo: the login insert, the list insert, the database-handle insert and the update. These four copies are easy to let drift apart when a column is added or renamed. The mapping from UserInfo to columns should live in one place. The only allowed difference is whether the password is stored. Stored rows must stay exactly as they are today.

Right now each write method creates its own ContentValues and puts user_name, area_name and area_id one by one. The two single-row inserts and update also put login_password. The list insert leaves the password out on purpose, so fetched rows store null there. These are four near-identical blocks of three or four put calls. Nothing ties them together, so a new column would have to be added in four places. Missing one would quietly write rows with a field left empty.

I want one private static method that turns a UserInfo into ContentValues. A boolean decides whether the password column is included. It has to be static because the insert that takes a SQLiteDatabase is static and has no instance to call through. The other option is two methods: a base mapping, plus a second one that adds the password on top. That would split the same mapping in two again. The flag puts the one real difference between login rows and list rows in a single spot. The comment in the list loop about rows having no password stays true, because that path passes false and the key is never put.

Behaviour has to stay exactly as it is. With the flag false, the password key is absent rather than put as null. SQLite then applies the column default, which is null, just as it does today. With the flag true, the two single-row inserts and update put the same four keys with the same getters. ContentValues has no order that matters to insert or update. Null handling also stays the same. The static insert and update never checked for a null UserInfo. They hit a NullPointerException inside their try blocks, and that still happens, now inside the helper, so it is still caught and logged. In the static insert, delete(db) still runs before the mapping, so a null argument still clears the table first, as it does now. The instance insert keeps its null check ahead of the delete.

Take a login UserInfo with user_name "u1", area_name "north", area_id "07" and password "pw". Today insert(UserInfo) writes one row holding all four values. With the helper called with true it writes the same row. Now take a fetched list with one entry of "u2", "south", "08" and a password "x" set on the object. Today the loop writes u2, south and 08 and leaves the password null, because the key is never put. With false passed, the helper puts the same three keys, so the row again has a null password, even though the object carries one.

A test should insert a login user and then a list, and check two things: query() still returns the login row with its password, and every list row has a null login_password. Update should still overwrite every row, password included, since its where clause stays null.

@@ -72,11 +72,7 @@
 				// Every row is deleted first, so after a login the table holds exactly this one
 				// row, which then has the lowest _id.
 				baseDAO.delete(TABLE_NAME, null, null);
-				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_NAME, userInfo.getUser_name());
-				cv.put(COLUMN_AREA_NAME, userInfo.getArea_name());
-				cv.put(COLUMN_AREA_ID, userInfo.getArea_id());
-				cv.put(COLUMN_PASSWORD, userInfo.getLogin_password());
+				ContentValues cv = toContentValues(userInfo, true);
 
 				baseDAO.insert(TABLE_NAME, cv);
 			}
@@ -97,10 +93,7 @@
 				baseDAO.delete(TABLE_NAME, COLUMN_ID + ">(SELECT MIN(" + COLUMN_ID + ") FROM " + TABLE_NAME + ")", null);
 				// List rows are written without a password column, so that field is null for them.
 				for(UserInfo userInfo : userInfoList){
-					ContentValues cv = new ContentValues();
-					cv.put(COLUMN_NAME, userInfo.getUser_name());
-					cv.put(COLUMN_AREA_NAME, userInfo.getArea_name());
-					cv.put(COLUMN_AREA_ID, userInfo.getArea_id());
+					ContentValues cv = toContentValues(userInfo, false);
 					baseDAO.insert(TABLE_NAME, cv);
 				}
 			}
@@ -116,24 +109,31 @@
 	public static void insert(SQLiteDatabase db, UserInfo userInfo) {
 		try {
 			delete(db);
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_NAME, userInfo.getUser_name());
-			cv.put(COLUMN_AREA_NAME, userInfo.getArea_name());
-			cv.put(COLUMN_AREA_ID, userInfo.getArea_id());
-			cv.put(COLUMN_PASSWORD, userInfo.getLogin_password());
+			ContentValues cv = toContentValues(userInfo, true);
 			BaseDAO.insert(db, TABLE_NAME, cv);
 		} catch(Exception e) {
 			Logger.e(TAG, e);
 		}
 	}
 
+	/**
+	 * Maps the name and area fields of userInfo to their columns. The password column is only
+	 * put when withPassword is true; list rows leave it out, so it stays null for them.
+	 */
+	private static ContentValues toContentValues(UserInfo userInfo, boolean withPassword) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NAME, userInfo.getUser_name());
+		cv.put(COLUMN_AREA_NAME, userInfo.getArea_name());
+		cv.put(COLUMN_AREA_ID, userInfo.getArea_id());
+		if (withPassword) {
+			cv.put(COLUMN_PASSWORD, userInfo.getLogin_password());
+		}
+		return cv;
+	}
+
 	public void update(UserInfo userInfo) {
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_NAME, userInfo.getUser_name());
-			cv.put(COLUMN_AREA_NAME, userInfo.getArea_name());
-			cv.put(COLUMN_AREA_ID, userInfo.getArea_id());
-			cv.put(COLUMN_PASSWORD, userInfo.getLogin_password());
+			ContentValues cv = toContentValues(userInfo, true);
 			// With no where clause, every row in the table takes these values, list rows included,
 			// not only the login row.
 			baseDAO.update(TABLE_NAME, cv, null, null);
